The starting coordinates come only from the last GPS fix. A phone used indoors may have no GPS fix at all, or one that is days old, even though the network provider has a recent position. Reports then carry "0.0,0.0" or a stale place until an update arrives. Start from the most recent last known position of either provider, and keep initialisation working on devices without a network provider.

Today init asks the location manager for one thing, the last known location of GPS_PROVIDER, and copies its latitude and longitude if it is not null. Otherwise the coordinates stay at 0.0, as the comment there admits. Yet the updates that follow come from the network provider, so the class already relies on that source for everything except its starting value. The error reporter calls init and requestUpdates, and puts the result of getCoordinates into its device state message, so a report built before the first update carries whatever init leaves behind.

The simplest remedy would be to try the network provider only when GPS returns null. That covers the empty case but not the stale one: an old GPS fix would still beat a network fix from a few minutes ago. Comparing the two by Location.getTime handles both. I accept that a network fix is usually coarser, because later updates are network fixes anyway and a recent rough position says more about where an error happens than an exact old one. When the times are equal I keep the GPS fix, since nothing favours the other.

Suppose GPS has no last fix and the network provider holds 39.9 and 116.4. The present lines leave the fields alone, so a fresh instance gives "0.0,0.0"; the new ones give "39.9,116.4". Suppose instead GPS holds 31.2 and 121.5 with time 1000, and the network holds 39.9 and 116.4 with time 5000. At present the result is "31.2,121.5"; afterwards it is "39.9,116.4". With the times swapped, the GPS pair wins as it does now.

A device may have no network provider, and the platform documents that asking for the last location of a provider that does not exist can throw IllegalArgumentException. init must not start failing there, so I check getAllProviders before asking and treat absence as having no fix. The GPS lookup stays first and unguarded, so a missing permission surfaces from the same call as before. I don't expect a new permission to be needed, because the fine location permission that GPS requires also covers the network provider. If neither provider has a fix, the fields stay untouched and "0.0,0.0" remains the answer for a fresh instance.

Both the class comment and the comment inside init speak of the GPS fix alone, so they have to mention both sources. No public signature changes; the only thing a caller notices is a better starting position. Tests with a mocked location manager should pin down each provider alone, both with either one newer, equal times favouring GPS, neither having a fix, and a provider list without the network entry, where init completes and uses the GPS fix.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's latitude and longitude in a lazily created shared instance. init must run
- * first: it gets the location manager and seeds the coordinates from the last GPS fix.
+ * first: it gets the location manager and seeds the coordinates from the newer of the last GPS
+ * and network fixes.
  * requestUpdates then feeds network-provider fixes into onLocationChanged until stopUpdates is
  * called. getCoordinates formats whatever values are current.
  */
@@ -35,13 +36,38 @@
 
     public void init(Activity activity) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With no last GPS fix the coordinates stay 0.0, so getCoordinates returns "0.0,0.0" until
-        // an update arrives.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // With no last fix from either provider the coordinates stay 0.0, so getCoordinates returns
+        // "0.0,0.0" until an update arrives.
+        Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = newerFix(gpsFix, lastNetworkFix());
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Returns the last network fix, or null if there is none or the device has no such provider.
+     */
+    private Location lastNetworkFix() {
+        // Asking for a provider that does not exist may throw IllegalArgumentException.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Picks the more recent fix; either may be null, and the GPS fix wins when the times are equal.
+     */
+    private static Location newerFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        return networkFix.getTime() > gpsFix.getTime() ? networkFix : gpsFix;
     }
 
     public void requestUpdates() {
